The typed getters on query rows only work when the driver hands back exactly the boxed type they cast to. A whole number read by getDouble, a BIGINT or SMALLINT read by getInt, or a Boolean read by getBool throws a ClassCastException. A null flag column throws a NullPointerException in getBool. These reads should convert any numeric value, and a missing flag should read as false.

Each getter fetches the stored object and casts it straight to one wrapper class. getInt casts to Integer, getDouble casts to Double, and getBool casts to Integer and compares it with 1. The objects come from rs.getObject in translateResultSet, so their runtime class is whatever the JDBC driver picks for the column. That could be Long for a BIGINT, Short for a SMALLINT, Float for a REAL, Integer for a whole-valued numeric cell, or Boolean for a BIT or BOOLEAN column. A cast to the wrong wrapper fails even when the value fits easily. getBool has a second flaw. It unboxes before it compares, so a null "deleted" value becomes a NullPointerException. getInt and getDouble already treat null as zero, so this is inconsistent.

Here are concrete cases. If "priority" holds Long 3, getInt throws ClassCastException today and would return 3. If "series_width" holds Integer 5, getDouble throws today and would return 5.0. If "deleted" is null, getBool throws NullPointerException today and would return false. If "deleted" holds Boolean.TRUE, getBool throws ClassCastException today and would return true.

I want the getters to convert through Number rather than a single wrapper. Every numeric wrapper a driver returns extends Number, so intValue and doubleValue cover all of them with one cast. I considered switching on each concrete class, but that only lists the same types by hand and would still miss BigDecimal. Values that callers put in with set are Integer or Double today, and those convert to exactly what the old casts gave. The model classes that call getInt, getDouble and getBool therefore see no difference for data that already works. For getBool, a null reads as false, matching the zero default of the numeric getters. A Boolean is returned as is. Any other value goes through Number and is still compared with 1. A stored 2 therefore stays false, as it is today.

There are edge cases to accept. intValue narrows silently. A Double 2.7 read with getInt becomes 2, and a Long beyond the int range wraps, where both used to throw. I think that is acceptable for a convenience accessor, and callers that need the full range can read the raw object with get. A String value still fails with ClassCastException, now from the Number cast, so non-numeric data stays an error rather than being parsed. The header comment about zero for null stays true. translateResultSet does not need to change.

A test should put Long, Short, Float, Integer and BigDecimal values into a SourceResult and check getInt and getDouble on each. It should also check getBool with null, Boolean.TRUE, Boolean.FALSE, 0, 1 and 2, and confirm that Integer and Double values still come back unchanged.

@@ -17,19 +17,25 @@
 
 	public int getInt(String key) {
 		
-		if (super.get(key) == null) {
+		Object value = super.get(key);
+		
+		// Drivers may hand back Long, Short, BigDecimal and so on, so convert through Number.
+		if (value == null) {
 			return 0;
 		} else {
-			return (Integer) super.get(key);
+			return ((Number) value).intValue();
 		}
 	}
 	
 	public double getDouble(String key) {
 		
-		if (super.get(key) == null) {
+		Object value = super.get(key);
+		
+		// Whole-valued cells may come back as Integer or Long, and REAL columns as Float.
+		if (value == null) {
 			return 0.0;
 		} else {
-			return (Double) super.get(key);
+			return ((Number) value).doubleValue();
 		}
 	}
 	
@@ -40,7 +46,14 @@
 	
 	public boolean getBool(String key) {
 		
-		if ((Integer)super.get(key) == 1) {
+		Object value = super.get(key);
+		
+		// A missing flag reads as false, like the zero default of the numeric getters.
+		if (value == null) {
+			return false;
+		} else if (value instanceof Boolean) {
+			return (Boolean) value;
+		} else if (((Number) value).intValue() == 1) {
 			return true;
 		} else {
 			return false;
